The app details resource builds its "screenshots" and "icon" links from whatever URLs it is given, with no check, so an empty icon URL or an empty screenshot entry produces a link that points nowhere. The launch URL is checked for emptiness, but a missing launch URL breaks construction. Every link should be emitted only when there is a real URL behind it, and a missing one should simply produce no link.

The constructor turns URLs from the wrapped AppDetails into hypermedia links. Each screenshot URL becomes a "screenshots" link as soon as the list itself is non-null. The icon becomes an "icon" link whenever getIconUrl is non-null. The launch URL is treated differently: it gets a "launch" link only when the entitlement's launch URL is not empty. That check calls isEmpty on the value directly, so an entitlement whose launch URL is null throws a NullPointerException during construction. The null case is clearly expected elsewhere in the class, because getLaunchUrl is annotated NON_NULL to drop exactly that value. The other two link sources have the opposite gap. An empty icon URL or an empty string inside the screenshot list is passed straight to new Link. That gives a link with an empty href, which a client would resolve against the current document. Depending on the Spring HATEOAS version, the Link constructor probably rejects such an href outright, and a null entry in the screenshot list is likely rejected as well.

One rule should cover all three sources: a link exists only when its URL is non-null and non-empty. I want a single small private static predicate next to the constructor that all three conditions use. That keeps the screenshot, icon and launch rules from drifting apart again. I keep the existing notion of "empty", which is isEmpty, and do not switch to a blank-string test. The launch check already uses isEmpty, and this task is about making the three paths consistent, not about changing what counts as a URL. The screenshot loop gets the test per entry, so one bad entry does not suppress the valid screenshots around it.

Some things stay exactly as they are. The JSON getters are not touched, so getLaunchUrl still writes "" for an empty launch URL and omits a null one. A null screenshot list still adds nothing. The class header comment and the inline comments describe the link rules, so they need updating: screenshots and icon links now require a non-empty URL, and the launch rule also covers null. The controller adds its own links to the resource after construction, and it should be unaffected because it never relies on these three rels being present.

Here are some examples. With an icon URL of "" and screenshots ["a.png", ""], the current code adds an "icon" link with href "" and two "screenshots" links, one of them empty, or it fails inside Link. The new code adds a single "screenshots" link to "a.png" and no icon link. With an entitlement whose launch URL is null, construction currently fails with a NullPointerException. With the change, the resource is built with no "launch" link, and getLaunchUrl returns null, which NON_NULL then drops.

Tests should cover several cases. A null launch URL should construct cleanly with no "launch" rel. An empty launch URL should still give no "launch" rel. An empty or null icon URL should give no "icon" rel. A screenshot list that mixes valid, empty and null entries should yield exactly one "screenshots" link per valid URL, in list order. Two valid screenshots should still give two links with the same rel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppDetails for JSON output and adds hypermedia links built from it. Most getters
  * delegate to the wrapped object, and their Jackson annotations decide which values appear. The
- * constructor adds a self link, one "screenshots" link per screenshot URL, an "icon" link, and a
- * "launch" link when the entitlement has a non-empty launch URL. Getters that read the entitlement
+ * constructor adds a self link, one "screenshots" link per non-empty screenshot URL, an "icon" link
+ * when the icon URL is non-empty, and a "launch" link when the entitlement has a non-empty launch
+ * URL; null or empty URLs never produce a link. Getters that read the entitlement
  * return null or false when there is none, so apps without an entitlement still serialize.
  * Password vault credentials and the app key id live only here and are set after construction; the
  * support email and phone setters write through to the wrapped AppDetails.
@@ -50,21 +51,30 @@
       addSelfLink(apiRequest);
 
 
-      // A null screenshot list adds no links. Each URL becomes its own link with the same rel, so
-      // two screenshots give two "screenshots" links. The JSON field is ignored, which leaves
-      // these links as the only output.
+      // A null screenshot list adds no links. Each non-empty URL becomes its own link with the same
+      // rel, so two screenshots give two "screenshots" links; null or empty entries are skipped.
+      // The JSON field is ignored, which leaves these links as the only output.
       if (appDetails.getScreenshots() != null) {
          for (String screenshotUrl : appDetails.getScreenshots()) {
-            add(new Link(screenshotUrl, "screenshots"));
+            if (hasUrl(screenshotUrl)) {
+               add(new Link(screenshotUrl, "screenshots"));
+            }
          }
       }
-      if (appDetails.getIconUrl() != null) {
+      if (hasUrl(appDetails.getIconUrl())) {
          add(new Link(appDetails.getIconUrl(), "icon"));
       }
-      // An entitlement whose launch URL is an empty string adds no "launch" link.
-      if (appDetails.getEntitlement() != null && !appDetails.getEntitlement().getLaunchUrl().isEmpty()) {
+      // An entitlement whose launch URL is null or an empty string adds no "launch" link.
+      if (appDetails.getEntitlement() != null && hasUrl(appDetails.getEntitlement().getLaunchUrl())) {
          add(new Link(appDetails.getEntitlement().getLaunchUrl(), "launch"));
       }
+   }
+
+   /**
+    * A link needs a target: null and empty URLs produce no link.
+    */
+   private static boolean hasUrl(String url) {
+      return url != null && !url.isEmpty();
    }
 
    @JsonInclude
